The home drawer and the terms sheet can offer entries whose links do not work. An empty or whitespace-only donate or support link still produces a menu entry, although a missing one correctly leaves it out. A primary domain that ends in a slash gives settings, profile, terms, privacy and community guidelines links with a doubled slash. Blank optional links should be treated like missing ones, whether or not the viewer is logged in, and a trailing slash on the domain should make no difference. Entries, their order and all other links must stay as they are.

The drawer builder decides whether to show the donate and support entries with a plain null comparison. That covers the case where a channel has no such link at all, and the comment above the function says why: an entry should not appear without a link. An empty string is not null, though, so it passes the check and becomes an entry whose url is empty. The stated intention and the actual condition part ways there.

The second weakness is in how links under the primary domain are formed. Each of the five entries writes its own string template, with the domain, a slash and a path. The comment on SETTINGS admits that this relies on the domain arriving without a trailing slash. Nothing in these lines enforces that, so a domain with one yields a doubled slash in all five links.

I treat these as one problem, because both come down to what the menu does with the link text it is handed. In both cases the provider is the right place for the answer. HomeScreen asks it for the drawer and TermsPrivacyBottomSheet asks it for the terms list, so if each caller cleaned its own input, the same rule would live in several places and could drift.

Take a logged-in viewer with a null donateUrl and an empty supportUrl. Under the present lines the null check drops donate but lets support through, so the list holds seven entries: downloads, profile, settings, language, help and support, terms, log out. The help entry carries an empty url. With the new condition the blank value is dropped as well, and the list holds six entries, the same result as with a null supportUrl.

For the domain, let d stand for any domain text and pass it as "d/". Today TERMS builds "d//terms" and SETTINGS builds "d//settings/general". Afterwards they build "d/terms" and "d/settings/general". Passing plain "d" gives those same two results both before and after, so a caller who already follows the documented assumption gets exactly what it gets now.

The null check is written four times at present: donate and support, each in the logged-in branch and again in the logged-out branch. Widening the condition in four places would work, but it leaves four chances to miss one later. I prefer to state the rule once, in a small private extension on the mutable list that takes the optional link and the lambda that builds the entry. DONATE and HELP_AND_SUPPORT are already lambdas from a string to an item, so they fit as arguments without any change to their types.

That also makes it worthwhile to fold the two branches into one. They share donate, downloads, language, support and terms in the same relative order. The differences are the membership pitch, the profile and settings pair, and the account actions at the end. With a single sequence, each optional link is handled in one call, and the login conditions sit only around the entries that really depend on login.

The merge is the riskiest part, so I check the order for both states. Logged in, the sequence is donate, downloads, profile, settings, language, support, terms, log out. Logged out, it is donate, the membership pitch, downloads, language, support, terms, login, sign up. Both match the existing branches. The pitch needs both conditions, not logged in and not using donations, because a logged-in viewer never gets it today. Testing the login state first also keeps the comment true that channelUsesDonations is read only on the logged-out path.

For the domain I add one private function that strips slashes from the end of the domain and then joins the path with a single one. All five domain entries go through it. The alternative is to trim primaryDomain at the top of each public builder, but then every builder has to remember to do it, and a new one could forget. Putting the rule where the link is formed means an entry is right wherever it is used.

I use trimEnd with the slash character, which removes every trailing slash and not just one. A domain ending in two slashes is just as plainly an accident, and there is no useful meaning to preserve. Slashes inside the text are untouched, so a scheme in front of a host survives. An empty domain still yields "/terms" as it does today; I leave that alone, since no sensible page link can be made from it and inventing a policy for it goes beyond the need.

Donate and support links do not go through the join. They are complete links, and a trailing slash there may well be significant to whatever serves them. For the same reason I do not trim whitespace around a non-blank value: it is passed on as given. The only new judgement about them is whether there is anything there at all, and isNullOrBlank answers that while also letting the compiler treat the value as non-null inside the condition.

I keep the list creation as mutableListOf with apply and do not move to buildList. The present form works with every Kotlin version the project may be on, and the returned object remains the same kind of list. The public signatures keep their parameters, types and the one default value, so the calls from HomeScreen and TermsPrivacyBottomSheet need no change.

Several comments have to follow. The one on the drawer speaks only of null and should include blank values. The one on SETTINGS states an assumption that no longer holds, and the one on TERMS describes the pattern its two neighbours share, which now includes the shared joining. The file header can point to where the two rules live, and a short comment on the support entry is useful to say that its link is taken whole, so nobody later routes it through the domain join for consistency.

A test should pin the type sequence of the drawer for both login states with both links set, since that guards the merged order. It should then check that null, empty and whitespace-only values give the same list for each optional link in each state, and that a non-blank link reaches the entry unchanged. For the domain, comparing the urls from "d", "d/" and "d//" across the terms list, plus settings and profile in the logged-in drawer, covers all five links. The combination of a blank donate link with channelUsesDonations true is worth one case too: logged out, neither donate nor the pitch should appear.

@@ -3,7 +3,9 @@
  * depend on login state and on which optional URLs are present. The three public builders assemble
  * lists from private item definitions. Entries that need a URL are lambdas that take the domain or
  * link and build a fresh item on each call. The other entries are single fixed instances that
- * every list shares.
+ * every list shares. Links below the primary domain are all joined by pageUrl, and entries with
+ * an optional link are all added through addLinked, so the rules for a trailing slash and for a
+ * blank link are each stated once.
  */
 package cc.frontrow.creator.ui.home.components.drawermenu
 
@@ -12,7 +14,10 @@
 
 object DrawerMenuProvider {
     /**
-     * A null donateUrl or supportUrl drops that entry instead of adding an item without a link.
+     * A null or blank donateUrl or supportUrl drops that entry instead of adding an item without a
+     * usable link. Any other value is used as given. A trailing slash on primaryDomain makes no
+     * difference to the links built from it.
+     *
      * channelUsesDonations is read only on the logged-out path. For example, logged in with both
      * URLs null gives six items: downloads, profile, settings, language, terms, log out. Logged
      * out with both URLs set and channelUsesDonations false gives nine items.
@@ -24,40 +29,33 @@
         channelUsesDonations: Boolean,
         supportUrl: String?,
     ): List<AppDrawerItemInfo> {
-        // The order of the add calls is the order the entries appear in the drawer. Donate, when
-        // present, always comes first, and the account action always comes last.
-        return if (loggedIn) {
-            mutableListOf<AppDrawerItemInfo>().apply {
-                if (donateUrl != null) {
-                    add(DONATE(donateUrl))
-                }
-                add(DOWNLOADS)
+        // The order of the calls is the order the entries appear in the drawer. Donate, when
+        // present, always comes first, and the account actions always come last. Both login states
+        // share this one sequence, and only the entries that depend on login are conditional.
+        return mutableListOf<AppDrawerItemInfo>().apply {
+            addLinked(donateUrl, DONATE)
+
+            // The membership pitch is shown only to logged-out viewers of channels that do not
+            // use donations. A logged-out viewer can therefore see both the donate entry and
+            // this pitch, or neither.
+            if (!loggedIn && !channelUsesDonations) {
+                add(WHY_BECOME_A_MEMBER)
+            }
+
+            add(DOWNLOADS)
+
+            if (loggedIn) {
                 add(PROFILE(primaryDomain))
                 add(SETTINGS(primaryDomain))
-                add(LANGUAGE)
-                if (supportUrl != null) {
-                    add(HELP_AND_SUPPORT(supportUrl))
-                }
-                add(TERMS_PRIVACY)
+            }
+
+            add(LANGUAGE)
+            addLinked(supportUrl, HELP_AND_SUPPORT)
+            add(TERMS_PRIVACY)
+
+            if (loggedIn) {
                 add(LOG_OUT)
-            }
-        } else {
-            mutableListOf<AppDrawerItemInfo>().apply {
-                if (donateUrl != null) {
-                    add(DONATE(donateUrl))
-                }
-                // The membership pitch is shown only to logged-out viewers of channels that do not
-                // use donations. A logged-out viewer can therefore see both the donate entry and
-                // this pitch, or neither.
-                if (!channelUsesDonations) {
-                    add(WHY_BECOME_A_MEMBER)
-                }
-                add(DOWNLOADS)
-                add(LANGUAGE)
-                if (supportUrl != null) {
-                    add(HELP_AND_SUPPORT(supportUrl))
-                }
-                add(TERMS_PRIVACY)
+            } else {
                 add(LOGIN)
                 add(SIGN_UP)
             }
@@ -85,12 +83,35 @@
     }
 
     /**
-     * The path is appended after a slash, so a domain d gives d/settings/general. This assumes
-     * primaryDomain is passed without a trailing slash.
+     * Adds the entry that item builds from url. A null or blank url adds nothing, because the
+     * entry would have nowhere to lead.
+     */
+    private fun MutableList<AppDrawerItemInfo>.addLinked(
+        url: String?,
+        item: (String) -> AppDrawerItemInfo,
+    ) {
+        if (!url.isNullOrBlank()) {
+            add(item(url))
+        }
+    }
+
+    /**
+     * Joins a page path to the primary domain with exactly one slash, whether or not the domain
+     * ends in slashes itself. The path is given without a leading slash.
+     */
+    private fun pageUrl(primaryDomain: String, path: String): String {
+        return "${primaryDomain.trimEnd('/')}/$path"
+    }
+
+    /**
+     * The path is appended by pageUrl, so both d and d/ as the domain give d/settings/general.
      */
     private val SETTINGS: (String) -> AppDrawerItemInfo = { primaryDomain: String ->
         AppDrawerItemInfo(
-            navOption = MainDrawerNavOption(Type.SETTINGS, url = "$primaryDomain/settings/general"),
+            navOption = MainDrawerNavOption(
+                Type.SETTINGS,
+                url = pageUrl(primaryDomain, "settings/general")
+            ),
             titleRes = R.string.menu_home_viewer_settings,
             iconRes = R.drawable.ic_settings,
         )
@@ -111,12 +132,19 @@
 
     private val PROFILE: (String) -> AppDrawerItemInfo = { primaryDomain ->
         AppDrawerItemInfo(
-            navOption = MainDrawerNavOption(Type.PROFILE, url = "$primaryDomain/settings/profile"),
+            navOption = MainDrawerNavOption(
+                Type.PROFILE,
+                url = pageUrl(primaryDomain, "settings/profile")
+            ),
             titleRes = R.string.menu_home_viewer_profile,
             iconRes = R.drawable.ic_profile,
         )
     }
 
+    /**
+     * Takes a complete link and uses it as given, unlike the entries that append a path to the
+     * primary domain.
+     */
     private val HELP_AND_SUPPORT: (String) -> AppDrawerItemInfo = { supportUrl: String ->
         AppDrawerItemInfo(
             navOption = MainDrawerNavOption(
@@ -174,12 +202,12 @@
     )
 
     /**
-     * Builds d/terms from a domain d. PRIVACY and COMMUNITY_GUIDELINES follow the same pattern
-     * with their own paths.
+     * Builds d/terms from a domain d or d/. PRIVACY and COMMUNITY_GUIDELINES follow the same
+     * pattern with their own paths, also joined by pageUrl.
      */
     private val TERMS: (String) -> AppDrawerItemInfo = { primaryDomain: String ->
         AppDrawerItemInfo(
-            navOption = MainDrawerNavOption(Type.TERMS_LINKS, url = "$primaryDomain/terms"),
+            navOption = MainDrawerNavOption(Type.TERMS_LINKS, url = pageUrl(primaryDomain, "terms")),
             titleRes = R.string.menu_home_terms_of_use,
             iconRes = R.drawable.ic_policies,
         )
@@ -187,7 +215,7 @@
 
     private val PRIVACY: (String) -> AppDrawerItemInfo = { primaryDomain: String ->
         AppDrawerItemInfo(
-            navOption = MainDrawerNavOption(Type.TERMS_LINKS, url = "$primaryDomain/privacy"),
+            navOption = MainDrawerNavOption(Type.TERMS_LINKS, url = pageUrl(primaryDomain, "privacy")),
             titleRes = R.string.menu_home_privacy,
             iconRes = R.drawable.ic_policies,
         )
@@ -197,7 +225,7 @@
         AppDrawerItemInfo(
             navOption = MainDrawerNavOption(
                 Type.TERMS_LINKS,
-                url = "$primaryDomain/community-guidelines"
+                url = pageUrl(primaryDomain, "community-guidelines")
             ),
             titleRes = R.string.menu_home_community_guidelines,
             iconRes = R.drawable.ic_policies,
